When a state's onEntry, onExit or a property change listener calls gotoState, the inner transition runs in the middle of the outer one. Listeners then get the events in the wrong order, and the last one can name a state the machine has already left. A request from onExit even runs the same onExit again.

Each transition should finish, event included, before the next one starts, with requests served in the order made. A gotoState call made during a transition may therefore return before its target is entered. If a transition fails, requests still waiting are dropped. State cycles that never settle must still fail, not hang.

gotoState does its whole job inline: it looks up the target, captures the old id, logs, calls onExit on the current state, switches mCurrentState, calls onEntry and finally fires the property change. Nothing marks that a transition is under way. If any of the code it calls out to asks for another transition, that second one starts and ends inside the first.

The clearest case is a state that moves on by itself. Say the machine is in A and B.onEntry calls gotoState(C). Today gotoState(B) runs A.onExit, sets the current state to B and enters B.onEntry. The inner call then runs B.onExit, sets C, runs C.onEntry and fires the event B to C. Only after that does the outer call resume and fire A to B. A listener that tracks the new value ends up believing the machine is in B, while getState returns C. The log line is written before the hooks, so the log shows the right order and disagrees with the events.

A request from onExit is worse. At that moment mCurrentState is still A, so the inner gotoState(C) calls A.onExit again. If A.onExit asks for C unconditionally, the calls recurse until the stack overflows. If it guards itself with a flag, the inner call reaches C, and then the outer call carries on and puts the machine in B without ever calling C.onExit. The outer call also still holds the old id it captured earlier, so its event claims A to B.

Listeners have the same trouble in a milder form. If the first of two listeners reacts to A to B by calling gotoState(C), the second probably receives B to C before A to B, because the inner fire completes while the outer one is still going through its listeners.

The cause is the same in all three cases, so I want one rule: a transition consists of onExit, the switch, onEntry and the event, and nothing else starts until all four are done. gotoState validates the request, puts the resolved state in a queue, and returns at once if a transition is already running. The outermost call works through the queue until it is empty. The steps themselves move into a private performTransition, and their order there does not change.

With A current and B.onEntry asking for C, the new code gives A.onExit, B.onEntry, event A to B, B.onExit, C.onEntry, event B to C. The final state is C, as before, but the last event now agrees with it. With A.onExit asking for C during gotoState(B), A.onExit runs once, the machine enters B, and then it moves on to C with its own pair of hooks and its own event.

I considered simply firing the event before onEntry. That would order the events for the onEntry case, but it would tell listeners about a state that has not been entered yet, and it would do nothing for onExit or for two listeners. Rejecting nested calls with an exception would also be consistent, but a state that moves on from its own onEntry is a natural thing to write, and it works today as far as the final state goes. Deferring keeps such machines working.

The checks stay at the front of gotoState, before anything is queued. A null or unknown target therefore still fails at the line that asked for it, not later in some unrelated place. I queue the state object and not its id, so that what was checked is what gets entered. If a hook requests a target and then registers a different set of states, the machine still goes to the state found at the time of the request, which is also what the inline version does.

The price is that a nested call no longer has its effect by the time it returns. A hook that calls gotoState(C) and then reads getState sees the state current during the running transition, not C. I cannot avoid that without giving up the rule, so it belongs in the Javadoc. Whether any existing hook reads the state straight after such a call still has to be checked.

Order matters when several requests are made. If B.onEntry asks for C and then D, both versions go to C and then D. If C.onEntry in turn asks for A, the inline code visits A before D and ends in D, while the queue visits D first and ends in A. First come, first served is easy to explain, and I prefer it to putting the newest request in front.

Failures need care because there is now state that outlives a hook. If onEntry throws, the exception still leaves through the outermost gotoState with the new state already set and no event fired, as now. The finally block clears the queue and resets the flag; otherwise the machine would stay marked as busy and every later request would only pile up. Dropping the remaining requests seems right, since they were made on the assumption that the transition would go through. One consequence is that a hook which requests C and then throws leaves the machine in B, where the inline code would already have reached C.

Removing the recursion also removes the accidental brake on endless chains. If A.onEntry asks for B and B.onEntry asks for A, the present code ends in a StackOverflowError; a plain queue loop would spin forever. I therefore cap the transitions run by one outermost call at 10000 and throw an IllegalStateException that names the machine, the instance and the next target. Starting that cycle with gotoState(A), the 10000th transition enters B and the exception names A. Each nested transition costs several stack frames today, so a chain that long would probably overflow a default stack anyway, and the cap should not hit a machine that works now.

I do not try to make this safe across threads. The present code has no locking, and two threads calling gotoState already race on mCurrentState. Holding a lock while running hooks and listeners would invite deadlocks, so that is a separate decision. The Javadoc should say that the deferral is meant for calls from the running transition's own thread.

Tests should record hooks and events in one list and check the full sequence for a request from onEntry, from onExit and from the first of two listeners. They should also check that a throwing onEntry leaves the machine usable for the next gotoState with nothing left over in the queue, that an unknown target inside a hook fails at the call, and that the A and B cycle ends in an IllegalStateException. A plain transition from outside should give the same hooks, event and final state as today.

@@ -3,7 +3,10 @@
  * gotoState moves between them: it calls the old state's onExit, then the new state's onEntry,
  * then fires a property change carrying the old and new ids. setStates must run before gotoState
  * or getStateMap, because the state map starts out unset. The machine and instance names only
- * appear in the transition log line.
+ * appear in the transition log line and in the error for an endless chain of transitions.
+ *
+ * Transitions never nest. A gotoState call made by a hook or a listener while a transition is
+ * running is queued, and it is carried out after the running transition has fired its event.
  */
 package com.syvetia.icomp.core.state;
 
@@ -11,10 +14,12 @@
 import com.syvetia.icomp.core.util.Assert;
 import com.syvetia.icomp.core.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 @Deprecated
 public abstract class AbstractActivityWithState<S extends State<E>, E extends Enum<E>> extends AbstractActivity implements StateContext<S,E> {
@@ -33,6 +38,17 @@
         return getName();
     }
 
+    /**
+     * Moves to the given state. Called from outside a transition, this returns once the target and
+     * every state requested along the way have been entered.
+     * <p>
+     * Called from onExit, onEntry or a property change listener, it only checks and queues the
+     * request, so {@link #getState()} does not show the target yet when it returns. Queued requests
+     * are served in the order they were made. If a transition throws, the requests still waiting
+     * are dropped.
+     * <p>
+     * There is no locking: the queue is meant for calls from the thread that runs the transition.
+     */
     @Override
     public void gotoState(E pTargetStateId) {
         Assert.notNull(pTargetStateId, "The target state may not be null.");
@@ -41,21 +57,53 @@
         S newState = mStateMap.get(pTargetStateId);
         Assert.notNull(newState, "The target state '%s' is not contained in the state map.", pTargetStateId);
 
+        mPendingStates.add(newState);
+        if (mTransitionRunning) {
+            // The outermost call picks the request up when the running transition is complete.
+            return;
+        }
+
+        mTransitionRunning = true;
+        try {
+            int transitionCount = 0;
+            while (!mPendingStates.isEmpty()) {
+                if (transitionCount == MAX_CHAINED_TRANSITIONS) {
+                    throw new IllegalStateException(String.format(
+                            "%s [%s] does not settle: gave up after %d chained transitions, next target '%s'.",
+                            getStateMachineName(), getStateMachineInstanceName(), transitionCount,
+                            mPendingStates.peek().getId()));
+                }
+                transitionCount++;
+                performTransition(mPendingStates.remove());
+            }
+        } finally {
+            // Only a failure leaves requests behind; they must not leak into the next call.
+            mPendingStates.clear();
+            mTransitionRunning = false;
+        }
+    }
+
+    /**
+     * Runs one complete transition: onExit, the switch, onEntry and the property change.
+     */
+    private void performTransition(S pNewState) {
+        E targetStateId = pNewState.getId();
+
         // Captured before the switch; it is null on the first transition, so the first event
         // reports null as the old value.
         E oldStateId = (getState() == null ? null : getState().getId());
         getLogger().info("%s [%s] changing from State %s to State %s.", getStateMachineName(),
-                                   getStateMachineInstanceName(), oldStateId, pTargetStateId);
+                                   getStateMachineInstanceName(), oldStateId, targetStateId);
         // On the first transition there is no current state, so only onEntry runs.
         if (mCurrentState != null) {
             mCurrentState.onExit();
         }
-        mCurrentState = newState;
+        mCurrentState = pNewState;
         mCurrentState.onEntry();
 
         // PropertyChangeSupport does not fire when old and new are equal and non-null, so
         // re-entering the current state runs onExit and onEntry but notifies nobody.
-        getPropertyChangeSupport().firePropertyChange(getStatePropertyName(), oldStateId, pTargetStateId);
+        getPropertyChangeSupport().firePropertyChange(getStatePropertyName(), oldStateId, targetStateId);
     }
 
     @Override
@@ -124,6 +172,23 @@
     private Map<E, S> mStateMap;
 
     /**
+     * Upper bound for the transitions run by one outermost gotoState call. It turns states that
+     * keep requesting each other into an error, where the queue alone would loop forever.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 10000;
+
+    /**
+     * Requested states that have not been entered yet, oldest first. The states are resolved when
+     * they are requested, so a later setStates does not affect them.
+     */
+    private final Queue<S> mPendingStates = new ArrayDeque<S>();
+
+    /**
+     * True while an outermost gotoState call is working through the pending states.
+     */
+    private boolean mTransitionRunning = false;
+
+    /**
      * The initializer runs per instance, so the default is the concrete subclass's simple name.
      */
     private String mStateMachineName = getClass().getSimpleName();
